A full message page names the service account that sent it, but the reader has no way to go from there to that account's other messages. Today the only path is the inbox's directory tab. Readers should be able to open the sender's message list straight from a message, either by tapping the sender row or through a clear link below the message. The link should not be offered when the message was opened from that same account's list. An account page whose name is missing should still show a title, and it should say plainly when the account has no messages.

In detail mode, loadDetail draws the title, then the identity row built from the reply, then the optional cover, the body, the optional market link and a share button. The identity row is only a display. It shows the account icon, author_name, the "官方" badge for author id 2 and the time, and it has no click handler. The only way into an author page is drawAccount, which runs on the inbox's directory tab and calls page(AUTHOR, author_id, author_name). So a reader who finds an interesting message in the "全部消息" tab has to switch tabs and look for the account by hand.

The author mode is already complete. load sends "inbox" with an "author" parameter taken from the page's "id" argument, and draw uses the "name" argument as the header title. That means the feature is pure navigation and needs no new server action. I only have to build the same author page from the detail reply, which probably carries author_id and author_name, since identity already reads both from it.

I am adding two entry points on the detail page. The identity row gets a touch background through ui.touch and a click through action(), so a tap is ignored once the client is closed, the same as every other link here. There is also a rowLink card whose subtitle is the author name, placed after the market link and before the share button. Some readers will not guess that the sender row is tappable, so the explicit card is the discoverable path and the row is the shortcut. Both go through one small helper, openAuthor(id, name). drawAccount uses it too, so the directory and the detail page build the author page the same way. drawAccount keeps its current behaviour and passes the same id and name it passes today.

Without care, the link would create a loop. A reader on author page 7 taps a notice, sees "查看该服务号的全部消息", taps it, and stacks a second copy of page 7 on top of the first. The back button already leads to that list. To prevent this, a detail page opened from an author list should know which author that was. I do not want to change detail(long), because other code probably builds detail pages with it. Instead I add a private noticePage(id) that calls detail(id) and, when the current mode is AUTHOR, stores the current "id" argument under "from_author" in the new page's bundle. drawNotice uses noticePage for both its "查看详情" row and its whole-card click. loadDetail shows the links only when author_id is above 0 and differs from getLong("from_author", 0L). Pages opened from the inbox, from management records through detail(postId) or from elsewhere have no such key and so always get the link.

An author_id of 0 or missing gives optLong 0, and in that case neither the row nor the card becomes a link. Sending author=0 would produce a meaningless list, so hiding the link is right for the new entry points. I leave drawAccount's unconditional behaviour alone because it is not part of this request.

The title has a related gap. draw reads getString("name", "服务号"), and that default applies only when the key is absent or holds null. page() always stores the name, and optString("author_name") gives "" when the field is missing. In that case the header title is blank today. The detail page makes this more likely, because it passes whatever name the reply holds. So when the stored name is empty, draw falls back to "服务号" as well.

The empty list text in author mode is currently the inbox's "暂无服务号消息". Someone who has just chosen one account should instead read that this account has nothing, so author mode gets "该服务号暂无消息". Management and directory texts stay as they are, and the author branch sits between them and the final fallback.

Here is an example. A detail reply has author_id 7 and author_name "天气", and the page was opened from the inbox. Today the sender row is inert and nothing below the body leads anywhere except the share button. With the new lines, tapping the row or the card "查看该服务号的全部消息 / 天气" shows an author page titled "天气", whose load sends "inbox" with author=7. If that same message is opened from the author-7 list, from_author is 7, and neither link appears. If author_name is empty, the author page title is "服务号" rather than an empty header.

The card's local variable must not be called more, because that would shadow the field of the same name. I call it authorCard. The values authorId and linkAuthor are assigned once, so the lambdas can capture them. Cover handling, markRead and share are unaffected. The identity row is still added to cards at the same position, only now it may carry a click listener.

A test should check three things. A detail reply with a positive author_id, opened without from_author, shows the link card and opens an AUTHOR page with that id and name. The same reply opened with a matching from_author shows no link. An author_id of 0 shows no link. On the author side, a test should check that an empty name argument gives the "服务号" title and that an empty first page gives "该服务号暂无消息".

@@ -61,6 +61,25 @@
     static ServiceAccountPage detail(long id) { return page(DETAIL, id, ""); }
 
     /**
+     * A detail page opened from an author page remembers that author under "from_author", so it
+     * does not offer a link back to the list the reader just came from.
+     */
+    private ServiceAccountPage noticePage(long id) {
+        ServiceAccountPage page = detail(id);
+        if (AUTHOR.equals(getArguments().getString("mode", INBOX)))
+            page.getArguments().putLong("from_author", getArguments().getLong("id"));
+        return page;
+    }
+
+    /**
+     * Opens one account's message list. The name becomes the page title and the id is sent as
+     * the "author" parameter.
+     */
+    private void openAuthor(long authorId, String name) {
+        host.show(page(AUTHOR, authorId, name), true);
+    }
+
+    /**
      * Modes that don't need an id or name get 0 and an empty string. draw, load and loadDetail
      * read these arguments back later.
      */
@@ -111,7 +130,9 @@
         String mode = getArguments().getString("mode", INBOX);
         LinearLayout root = ui.col();
         root.setBackgroundColor(0xFF111111);
-        String title = AUTHOR.equals(mode) ? getArguments().getString("name", "服务号")
+        // An author page built from a reply without author_name still gets a title.
+        String authorName = getArguments().getString("name", "");
+        String title = AUTHOR.equals(mode) ? (authorName.isEmpty() ? "服务号" : authorName)
                 : DETAIL.equals(mode) ? "服务号消息"
                 : MANAGE.equals(mode) ? "服务号管理"
                 : "服务号";
@@ -235,6 +256,7 @@
                 // existing cards as they are.
                 if (!append) ui.add(cards, ui.text(publications ? "暂无群发记录"
                         : directory ? "还没有服务号发布消息"
+                        : AUTHOR.equals(argMode) ? "该服务号暂无消息"
                         : "暂无服务号消息", 15, 0xFF909090, false), -2);
             } else for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.optJSONObject(index);
@@ -294,8 +316,7 @@
                 new LinearLayout.LayoutParams(ui.d(20), ui.d(24)));
         row.setMinimumHeight(ui.d(48));
         ui.add(card, row, -2);
-        action(card, () -> host.show(page(AUTHOR,
-                item.optLong("author_id"), item.optString("author_name")), true));
+        action(card, () -> openAuthor(item.optLong("author_id"), item.optString("author_name")));
         ui.add(cards, card, -2); ui.gap(cards, 10);
     }
 
@@ -312,8 +333,8 @@
         ui.add(card, excerpt, -2);
         // A cover is requested only when has_cover is exactly 1 and the caller asked for it.
         if (showCover && item.optInt("has_cover") == 1) placeCover(card, id, 124);
-        rowLink(card, "查看详情", "", () -> host.show(detail(id), true));
-        action(card, () -> host.show(detail(id), true));
+        rowLink(card, "查看详情", "", () -> host.show(noticePage(id), true));
+        action(card, () -> host.show(noticePage(id), true));
         ui.add(cards, card, -2); ui.gap(cards, 10);
     }
 
@@ -331,7 +352,18 @@
             showState("", null); String title = json.optString("title");
             String body = json.optString("body");
             ui.add(cards, ui.text(title, 24, 0xFFD6D6D6, true), -2);
-            ui.gap(cards, 12); ui.add(cards, identity(json, false), -2);
+            ui.gap(cards, 12);
+            LinearLayout author = identity(json, false);
+            long authorId = json.optLong("author_id");
+            // The reader can open the sending account's own list, unless this message was opened
+            // from that very list; then the back button already leads there.
+            boolean linkAuthor = authorId > 0
+                    && authorId != getArguments().getLong("from_author", 0L);
+            if (linkAuthor) {
+                ui.touch(author, 0xFF111111, 8);
+                action(author, () -> openAuthor(authorId, json.optString("author_name")));
+            }
+            ui.add(cards, author, -2);
             // The cover is fetched with the id from the arguments, not with any id in the reply.
             if (json.optInt("has_cover") == 1) placeCover(cards, id, 180);
             ui.gap(cards, 16);
@@ -342,6 +374,12 @@
                 ui.gap(cards, 16); LinearLayout action = card();
                 rowLink(action, "打开 AI超市", "", () -> host.show(
                         new AiMarketHub.Page(), true)); ui.add(cards, action, -2);
+            }
+            if (linkAuthor) {
+                ui.gap(cards, 16); LinearLayout authorCard = card();
+                rowLink(authorCard, "查看该服务号的全部消息", json.optString("author_name"),
+                        () -> openAuthor(authorId, json.optString("author_name")));
+                ui.add(cards, authorCard, -2);
             }
             ui.gap(cards, 20);
             ui.add(cards, ui.button("分享", false,
